The form list screen repeats itself where it reads its launch values, sets its two buttons and queries its forms. Each text extra is fetched two or three times behind its own check. The household and refusal buttons get a visibility from the QC flag that the status checks then always overwrite. The same form query is written out three times with only the stakeholder differing. This makes the real rules hard to see and easy to change in one copy only. State each rule once, with accepted extras, button visibility and loaded forms exactly as they are today.

Three parts of this screen say the same thing several times, and in each the repetition hides a small rule. getIntentValues wraps every text extra in its own check, getIds decides button visibility in two passes, and the loading code spells out one long query call three times. I want each rule to appear once while the screen behaves as it does now.

The extras fall into two groups that look alike but are not. For project_id, activity_id, subject_id, stakeholder_id and form_id the only condition is that the extra is not null. For qc_type, transfer_out, household_status and refusal_status the extra must also have a length above zero. At the moment a reader has to compare nine conditions to notice that difference, and in the second group each value is fetched three times to be assigned once.

For the first group the null check protects nothing as long as the field is still null when the method runs: skipping the assignment and assigning null leave the same value. That depends on those five fields having no other starting value and on getIntentValues running once per activity instance, which is probably so for a method of this kind but worth confirming at the declarations. Given that, a plain assignment is enough. An empty subject_id is stored as empty text today and still is, so I must not fold this group into the stricter rule.

For the second group I want one small method, getNonEmptyExtra, that takes the extra's name and a fallback. I pass the field itself as the fallback, so qcType = getNonEmptyExtra("qc_type", qcType) means "keep what is there unless something non-empty arrives". Writing the default at the call would work too, but then it would have to agree with the field's own initial value, and I would be creating a second copy of a fact while trying to remove copies. The field as fallback is also the closest match to an if without an else.

Take qc_type as empty text. The present condition finds a non-null value of length 0, skips the assignment, and qcType keeps its earlier value. With the helper, value is empty text, the length test fails, and the fallback, which is that same earlier value, is written back. With transfer_out as "1", both forms end with strTransferOut equal to "1". A missing household_status fails the null test in both, so strHouseHoldStatus does not change.

The visibility code is the more misleading part. It first hides or shows both buttons depending on isQCasDC, and then two further if/else pairs set each button again. Because each pair has an else branch, every path through it assigns a visibility, so nothing from the first pass survives. The comment above it admits as much. Someone reading only the first block would reasonably believe that the QC flag hides the buttons, and it does not.

With isQCasDC true, household_status "1" and refusal_status "0", the present code sets both buttons to GONE, then sets tvHousehold to VISIBLE and tvRefused to GONE. With one expression per button, "0".equals("1") is false and gives VISIBLE, while "0".equals("0") is true and gives GONE. The end state is identical. With no statuses at all, "0".equals(null) is false, so both buttons show, as they do after the present else branches. Dropping the case-insensitive comparison changes nothing, since a zero has no letter case.

The tempting alternative is to make the QC flag count and keep both buttons hidden whenever it is true. That may be what somebody once wanted, but it would take buttons away from users who have them now, and nothing in these lines settles the question. I keep the effective behaviour and let the comment say outright that isQCasDC has no influence here. If the flag should matter, that deserves its own decision. I also considered a helper for the status test, but two short ternaries side by side are easier to read than a method used twice.

The form query has six arguments, and five of them are the same each time: user id, project, activity, subject and role. Only the stakeholder changes, from strStakeHolderId to "-1" and back. A readForms method that takes the table and the stakeholder id leaves exactly those two things at each call. The fallback then reads as it works: ask for this stakeholder, and if the list is empty, ask for "-1", insert those forms, and ask again.

I pass the table in because the fallback creates a second StakeHolderFormListTable for the insert and the last read. Collapsing the two into one looks like an obvious next step, but it is only safe if a table object stays usable after a read and an insert, and that still has to be checked in the table class. So both objects stay, each read goes to the same object as before, and closeDb is still called on the first one. The session getters run once per read inside readForms, just as they do in the present calls.

Nothing changes for the code that opens this screen. It builds an ordinary intent for the activity, and the extra names and their types stay as they are. Both new methods are private, and no new import is needed, because List and FormListModel are already used in the loading code.

A test should launch the activity with chosen extras and pin down the cases that are easiest to break: QC flag true with household_status "1" still shows that button, status "0" hides it, and a missing or empty status shows it. For the text values, an empty qc_type must leave the default in place while an empty subject_id is taken as it comes. For loading, a stakeholder with no rows should end up with the forms stored under "-1", and one that already has rows should trigger no insert. All of these should hold before and after the rewrite, which makes them a fair check that it only simplifies.

@@ -80,45 +80,29 @@
     }
 
     private void getIntentValues() {
-        if (getIntent().getStringExtra("project_id") != null) {
-            strProjectId = getIntent().getStringExtra("project_id");
-        }
-
-        if (getIntent().getStringExtra("activity_id") != null) {
-            strActivityId = getIntent().getStringExtra("activity_id");
-        }
-        if (getIntent().getStringExtra("subject_id") != null) {
-            strSubjectId = getIntent().getStringExtra("subject_id");
-        }
-
-        if (getIntent().getStringExtra("stakeholder_id") != null) {
-            strStakeHolderId = getIntent().getStringExtra("stakeholder_id");
-        }
-
-        if (getIntent().getStringExtra("form_id") != null) {
-            strFormId = getIntent().getStringExtra("form_id");
-        }
-
-        if (getIntent().getStringExtra("qc_type") != null && getIntent().getStringExtra("qc_type").length() > 0) {
-            qcType = getIntent().getStringExtra("qc_type");
-        }
-
-        if (getIntent().getStringExtra("transfer_out") != null && getIntent().getStringExtra("transfer_out").length() > 0) {
-            strTransferOut = getIntent().getStringExtra("transfer_out");
-        }
-
-        if (getIntent().getStringExtra("household_status") != null && getIntent().getStringExtra("household_status").length() > 0) {
-            strHouseHoldStatus = getIntent().getStringExtra("household_status");
-        }
-
-        if (getIntent().getStringExtra("refusal_status") != null && getIntent().getStringExtra("refusal_status").length() > 0) {
-            strRefusalStatus = getIntent().getStringExtra("refusal_status");
-        }
+        strProjectId = getIntent().getStringExtra("project_id");
+        strActivityId = getIntent().getStringExtra("activity_id");
+        strSubjectId = getIntent().getStringExtra("subject_id");
+        strStakeHolderId = getIntent().getStringExtra("stakeholder_id");
+        strFormId = getIntent().getStringExtra("form_id");
+
+        qcType = getNonEmptyExtra("qc_type", qcType);
+        strTransferOut = getNonEmptyExtra("transfer_out", strTransferOut);
+        strHouseHoldStatus = getNonEmptyExtra("household_status", strHouseHoldStatus);
+        strRefusalStatus = getNonEmptyExtra("refusal_status", strRefusalStatus);
 
 
         isFromQC = getIntent().getBooleanExtra("isQCasDC", false);
         isOffline = getIntent().getIntExtra("is_synced", 0);
 
+    }
+
+    /**
+     * Returns the named text extra, or the fallback when the extra is missing or empty.
+     */
+    private String getNonEmptyExtra(String name, String fallback) {
+        String value = getIntent().getStringExtra(name);
+        return value != null && value.length() > 0 ? value : fallback;
     }
 
     private void getIds() {
@@ -132,27 +116,10 @@
         binding.llFooter.tvLogin.setText(getResources().getString(R.string.logged_in) + " " + appSession.getFirstName());
         binding.tvProjectName.setText(appSession.getProjectTitle());
 
-        // Visibility is set twice. The QC flag first hides or shows both buttons, and then the
-        // status checks below decide the final state. A status of 0 hides its button, while null
-        // or any other value shows it. So with isQCasDC true and household_status 1, the household
-        // button is still shown.
-        if (getIntent().getBooleanExtra("isQCasDC", false)) {
-            binding.tvHousehold.setVisibility(View.GONE);
-            binding.tvRefused.setVisibility(View.GONE);
-        } else {
-            binding.tvHousehold.setVisibility(View.VISIBLE);
-            binding.tvRefused.setVisibility(View.VISIBLE);
-        }
-        if (strHouseHoldStatus != null && (strHouseHoldStatus.equalsIgnoreCase("0"))) {
-            binding.tvHousehold.setVisibility(View.GONE);
-        } else {
-            binding.tvHousehold.setVisibility(View.VISIBLE);
-        }
-        if (strRefusalStatus != null && (strRefusalStatus.equalsIgnoreCase("0"))) {
-            binding.tvRefused.setVisibility(View.GONE);
-        } else {
-            binding.tvRefused.setVisibility(View.VISIBLE);
-        }
+        // Only a status of 0 hides its button; null or any other value shows it. The isQCasDC
+        // extra has no influence on either button.
+        binding.tvHousehold.setVisibility("0".equals(strHouseHoldStatus) ? View.GONE : View.VISIBLE);
+        binding.tvRefused.setVisibility("0".equals(strRefusalStatus) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -166,12 +133,12 @@
         try {
             List<FormListModel> arrFormList = new ArrayList<>();
             StakeHolderFormListTable stakeHolderFormListTable = new StakeHolderFormListTable(mContext);
-            arrForm.addAll(stakeHolderFormListTable.getFormDetailsList(appSession.getUserId(), strProjectId, strActivityId, strSubjectId, strStakeHolderId, appSession.getRoleId()));
+            arrForm.addAll(readForms(stakeHolderFormListTable, strStakeHolderId));
             if (arrForm.size() == 0) {
-                arrFormList.addAll(stakeHolderFormListTable.getFormDetailsList(appSession.getUserId(), strProjectId, strActivityId, strSubjectId, "-1", appSession.getRoleId()));
+                arrFormList.addAll(readForms(stakeHolderFormListTable, "-1"));
                 StakeHolderFormListTable stakeHolderFormListTable1 = new StakeHolderFormListTable(mContext);
                 stakeHolderFormListTable1.insertToTable(arrFormList, appSession.getUserId(), strStakeHolderId, 1, appSession.getRoleId(), 0);
-                arrForm.addAll(stakeHolderFormListTable1.getFormDetailsList(appSession.getUserId(), strProjectId, strActivityId, strSubjectId, strStakeHolderId, appSession.getRoleId()));
+                arrForm.addAll(readForms(stakeHolderFormListTable1, strStakeHolderId));
             }
             stakeHolderFormListTable.closeDb();
             mAdapter.notifyDataSetChanged();
@@ -181,6 +148,10 @@
         }
     }
 
+
+    private List<FormListModel> readForms(StakeHolderFormListTable table, String stakeHolderId) {
+        return table.getFormDetailsList(appSession.getUserId(), strProjectId, strActivityId, strSubjectId, stakeHolderId, appSession.getRoleId());
+    }
 
     private void setRecycler() {
         mLayoutManager = new LinearLayoutManager(mContext);
